When several departments can be picked for a model form field, the user has no good way to review the choice. Earlier picks sit scattered through the list, and nothing shows how many there are. A pick the request no longer lists has no row, so it cannot be unticked yet is still returned. The result also comes back in arbitrary order.

In multi-select mode, show picked departments first on each load, including ones the request no longer lists. Show the count in the title when anything is picked, and return departments in picking order. Search should cover these rows too. Single-select and bill picking stay as they are.

The multi-select side of this screen rests on selectedMap. It is filled from the ModelIntent when the screen opens, changed by taps, and turned into the returned list by the title action. The rows come from somewhere else: filterDepartments takes bean.getUserDepatement() and, at most, narrows it by searchStr. Nothing relates the two, and that gap is the root of what I want to solve.

The most serious effect concerns a department that was picked earlier but that the request no longer lists. The restore loop puts it into selectedMap whatever the server later answers. Because the rows come only from the server list, it never gets a row, so no tap can take it out. The confirm loop walks the whole map, so the department goes back to the form although the user never saw it on this visit.

The second effect is order. selectedMap is a plain HashMap, and the comment in onClick admits that the result follows its iteration. The user picks in one order and the form receives another, decided by the hash of the id strings. The third effect is simple visibility: the title is only 选择 plus the field name, so on a long list the user has to scroll to learn how much is ticked.

Take an earlier selection of 7 Sales followed by 12 Legal, and a request that now lists 3 Finance, 7 Sales and 9 Support. Under the present lines the rows are Finance, Sales, Support, and Legal appears nowhere. If the user taps Sales off, the map still holds 12, and confirming returns Legal alone. If the user touches nothing and confirms, a default-sized HashMap yields "12" before "7", so even the untouched selection comes back reversed.

With the new lines and the field name 部门, the same start gives the title 选择部门(2) and the rows Sales, Legal, Finance, Support. Legal can now be tapped off like any other row. If the user ticks Finance instead, the title becomes 选择部门(3) and confirming returns 7, 12, 3, which is the restored order followed by the new pick.

For the order I make selectedMap a LinkedHashMap. It keeps insertion order, and removing a key and putting it back moves it to the end, which is what picking order should mean. The declared type stays Map, so the code that reads it is not affected. Keeping a separate list of ids beside the map would give the same order, but then two structures would have to agree after every tap.

For the rows I add pinSelected, which walks selectedMap in order and moves every matching server row to the front. When no row matches, it builds one from the stored id and name. I move the server's own map rather than always building a new one, because it probably carries more than those two keys and the row holder may use them. A built row has only id and name, so it still has to be checked that the holder copes with a row that lacks the company.

An alternative is to drop selected ids that the server list does not contain. That is shorter, but it would change the form's data silently, and a department the user chose on purpose would vanish just because the request has changed. Showing the row leaves that decision with the user. Another alternative is to sort the server list so that ticked rows come first, but sorting alone cannot bring back a department that is not in the list.

Pinning has to happen before the search filter. If it came after, every search would show all picks whatever was typed. With pinning first, "Leg" finds Legal even though the request does not list it, and "Fin" still gives only Finance. The match itself stays as it is: contains on the name, case-sensitive, with null rows and null names skipped. The title counts the whole selection, not just the part that matches the search.

I pin only when the rows are loaded, not on each tap. If a row jumped to the top the moment it was ticked, the next tap could easily land on the wrong department. A newly ticked row therefore keeps its place until the next load, while its check mark and the title follow at once. The same holds for an unticked leftover such as Legal: it stays in the list, so a slip can be undone, and it disappears on the next load if it is still unticked.

Some edge cases need care. The server list can be null, so pinSelected begins with an empty list and copies only when there is something to copy, which also leaves the bean's own list untouched. If the same id occurs in two server rows, both move up together, because the inner loop goes on after the first match. The selection still counts that id once, since the map is keyed by id. Null rows are passed over in the comparison and stay among the others.

Ids have to be comparable. Taps already go through StringUtils2.toStringOrEmpty, but the restore loop puts the raw value, so a missing id would become a null key and pinSelected would fail on equals. I normalise id and name at restore as well. The confirm loop already applies the same conversion to both, so a single such entry leaves the screen with the values it has today, and it now gets a row that can be unticked.

The title needs the restored selection, so it has to be set after the restore loop and not before it. One small method builds it for both the opening and the taps. It adds the number only in multi-select mode and only when something is picked, so an empty selection keeps the plain title. Single-select never enters pinSelected and gets the server list in its own order. The form builder's bill picking goes through startForBill, which passes no ModelIntent, so it keeps its own title line and the single-select path.

A test should pin down the leftover first: restore 7 and 12, let the request list 3, 7 and 9, and check that the rows run 7, 12, 3, 9 and the title ends in (2). Then tap the second row, confirm, and expect only 7 in the result. A second case should tick 3 and expect 7, 12, 3 back, and one more should search for a name that only the leftover matches. For single-select, a restored pick must leave both the row order and the title alone.

@@ -4,8 +4,10 @@
  * sets the title, the selection mode, where the request id comes from and how the result is
  * written back. getData fetches the request's person info, and filterDepartments narrows its
  * department list by searchStr before DeptSelectHolder draws each row with its check state. In
- * single-select mode a tap returns at once. In multi-select mode taps toggle ids in selectedMap,
- * and the title action returns the whole set.
+ * single-select mode a tap returns at once. In multi-select mode each load puts the picked
+ * departments first, even those the request no longer lists, so that every pick can be reviewed
+ * and unticked. Taps toggle ids in selectedMap, the title shows how many are picked, and the title
+ * action returns the whole set in picking order.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +57,12 @@
      */
     private boolean singleSelect = true; // 多选-单选标识
     /**
-     * Maps department id to name. It is preloaded in initView, toggled by taps, read by the holder
-     * to draw check marks, and turned into the result by onClick. A repeated id keeps only one
-     * entry.
-     */
-    private Map<String, String> selectedMap = new HashMap<>(); // 选中的数据
+     * Maps department id to name, in picking order: restored picks first, then the new ones. It is
+     * preloaded in initView, toggled by taps, read by the holder to draw check marks, used by
+     * pinSelected to order the rows, and turned into the result by onClick. A repeated id keeps
+     * only one entry.
+     */
+    private Map<String, String> selectedMap = new LinkedHashMap<>(); // 选中的数据
 
     public static void start(Activity activity, ModelIntent modelIntent, int requestCode) {
         Intent intent = new Intent(activity, SelectRequestDeptDsActivity.class);
@@ -80,17 +85,18 @@
         // be present.
         if (getIntent().hasExtra("model_intent")) {
             modelIntent = (ModelIntent) getIntent().getSerializableExtra("model_intent");
-            titlebar.setTitleText("选择" + modelIntent.getFieldName());
-
             singleSelect = modelIntent.isSingleSelect();
             // An earlier selection is restored only when the item object is an ArrayList of maps.
             // For example, [{id:"7", name:"Sales"}] gives a selectedMap of {"7":"Sales"}.
             if (modelIntent.getItemObj() != null && modelIntent.getItemObj() instanceof ArrayList) {
                 List<Map<String, String>> selectedData = (List<Map<String, String>>) modelIntent.getItemObj();
                 for (Map<String, String> kvs : selectedData) {
-                    selectedMap.put(kvs.get("id"), kvs.get("name"));
+                    // Normalised like the taps, so restored keys can be compared with row ids.
+                    selectedMap.put(StringUtils2.toStringOrEmpty(kvs.get("id")), StringUtils2.toStringOrEmpty(kvs.get("name")));
                 }
             }
+            // The title may carry the number of picks, so it is set after the restore.
+            refreshModelTitle();
         } else {
             billIntent = (BillIntent) getIntent().getSerializableExtra("bill_intent");
             titlebar.setTitleText("选择" + billIntent.getFieldName());
@@ -155,22 +161,82 @@
 
     //================================================== helper ==========================================================//
 
+    /**
+     * Gives the rows to show. Single select keeps the server order. Multi-select puts the picked
+     * departments first, before the search, so the search text narrows them like any other row.
+     */
     private List<Map<String, String>> filterDepartments(RequestPersonBean bean) {
-        List<Map<String, String>> list;
-        // With no search text, the server list is used as it is. Otherwise a new list keeps the
-        // entries whose name contains the text, skipping null entries and null names. For example,
-        // "Fin" keeps "Finance" and drops "Sales", and the match is case-sensitive.
+        List<Map<String, String>> list = bean.getUserDepatement();
+        if (!singleSelect) {
+            list = pinSelected(list);
+        }
         if (StringUtils2.isEmpty(searchStr)) {
-            list = bean.getUserDepatement();
-        } else {
-            list = new ArrayList<>();
-            for (Map<String, String> dept : bean.getUserDepatement()) {
-                if (dept != null && dept.get("name") != null && dept.get("name").contains(searchStr)) {
-                    list.add(dept);
+            return list;
+        }
+        // A new list keeps the entries whose name contains the text, skipping null entries and
+        // null names. For example, "Fin" keeps "Finance" and drops "Sales", and the match is
+        // case-sensitive.
+        List<Map<String, String>> matched = new ArrayList<>();
+        for (Map<String, String> dept : list) {
+            if (dept != null && dept.get("name") != null && dept.get("name").contains(searchStr)) {
+                matched.add(dept);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a new list with the picked departments first, in picking order, followed by the
+     * others in server order. A pick the request no longer lists gets a row of its own, because
+     * without one the user could neither see nor untick it. For example, picks 7 and 12 with the
+     * server rows 3, 7, 9 give 7, 12, 3, 9.
+     */
+    private List<Map<String, String>> pinSelected(List<Map<String, String>> depts) {
+        List<Map<String, String>> others = new ArrayList<>();
+        if (depts != null) {
+            others.addAll(depts);
+        }
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : selectedMap.entrySet()) {
+            boolean listed = false;
+            // The loop runs to the end, so rows that share an id move up together.
+            Iterator<Map<String, String>> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                Map<String, String> dept = iterator.next();
+                if (dept != null && entry.getKey().equals(StringUtils2.toStringOrEmpty(dept.get("id")))) {
+                    result.add(dept);
+                    iterator.remove();
+                    listed = true;
                 }
             }
-        }
-        return list;
+            if (!listed) {
+                result.add(createItem(entry.getKey(), entry.getValue()));
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Builds a department map with only id and name, for a pinned row or for the result.
+     */
+    private Map<String, String> createItem(String id, String name) {
+        Map<String, String> item = new HashMap<>();
+        item.put("id", StringUtils2.toStringOrEmpty(id));
+        item.put("name", StringUtils2.toStringOrEmpty(name));
+        return item;
+    }
+
+    /**
+     * Sets the title for a model form. In multi-select mode the number of picked departments
+     * follows the field name, unless nothing is picked.
+     */
+    private void refreshModelTitle() {
+        String title = "选择" + modelIntent.getFieldName();
+        if (!singleSelect && !selectedMap.isEmpty()) {
+            title += "(" + selectedMap.size() + ")";
+        }
+        titlebar.setTitleText(title);
     }
 
     //===================================================== 子类实现逻辑 ==========================================================//
@@ -210,12 +276,16 @@
             finish();
         } else {
             // Keys are normalised with toStringOrEmpty, so a second tap on the same row removes
-            // it.
-            if (selectedMap.containsKey(StringUtils2.toStringOrEmpty(data.get("id")))) {
-                selectedMap.remove(StringUtils2.toStringOrEmpty(data.get("id")));
+            // it. A department that is picked again goes to the end of the picking order.
+            String id = StringUtils2.toStringOrEmpty(data.get("id"));
+            if (selectedMap.containsKey(id)) {
+                selectedMap.remove(id);
             } else {
-                selectedMap.put(StringUtils2.toStringOrEmpty(data.get("id")), StringUtils2.toStringOrEmpty(data.get("name")));
-            }
+                selectedMap.put(id, StringUtils2.toStringOrEmpty(data.get("name")));
+            }
+            // Rows keep their places until the next load, so the list does not move under the
+            // finger. Only the title and the check marks follow the tap.
+            refreshModelTitle();
             Log.e(LOG_TAG, "onListItemClick: " + selectedMap.toString());
             // CONTENT_TYPE refreshes mAdapter. Any other value refreshes mSearchAdapter, so the
             // visible list updates its check marks.
@@ -255,15 +325,12 @@
                     Intent resultIntent = new Intent();
                     // 选择的选项
                     List<Map<String, String>> itemObj = new ArrayList<>();
-                    // The result order follows HashMap iteration, not the list order. modelIntent
-                    // is non-null here, because multi-select can only be set from a ModelIntent.
+                    // The result follows the picking order kept by selectedMap. modelIntent is
+                    // non-null here, because multi-select can only be set from a ModelIntent.
                     for (Map.Entry<String, String> entry : selectedMap.entrySet()) {
-                        Map<String, String> selectedItem = new HashMap<>();
-                        selectedItem.put("id", StringUtils2.toStringOrEmpty(entry.getKey()));
-                        selectedItem.put("name", StringUtils2.toStringOrEmpty(entry.getValue()));
-                        itemObj.add(selectedItem);
-                        modelIntent.setItemObj(itemObj);
-                    }
+                        itemObj.add(createItem(entry.getKey(), entry.getValue()));
+                    }
+                    modelIntent.setItemObj(itemObj);
                     resultIntent.putExtra("model_intent", modelIntent);
                     setResult(RESULT_OK, resultIntent);
                     finish();
